The listener tests only cover one notification into an empty queue and only check that the queue size becomes 1. Nothing covers repeated notifications. A second event might arrive before the first is consumed, the same event instance might be delivered twice, or events might arrive through different callbacks one after another. A listener that overwrote the previous entry, collapsed duplicates, reordered events or used separate storage per callback could still pass today. The tests should pin down that every delivered event is kept, in arrival order, as the same instance that was passed in.

Each of the four tests follows the same pattern. It builds one default PosPayEvent, calls one callback once, and asserts that getEventQueue().size() is 1. Setup injects a fresh LinkedBlockingQueue as eventQueue before every test, so the size check shows that one call produced one element. It does not show which element that was, and it says nothing about what happens when the queue is not empty.

That is the gap. The interesting inputs for a listener like this are not single calls on an empty queue. They are calls that arrive while earlier events are still waiting. An implementation that kept only the latest event would pass every current test with a size of 1. So would one that quietly ignored an instance it had already seen. An implementation that reversed the order would also pass, and so would one where each callback wrote to its own holder, as long as getEventQueue reported a single entry.

I want three new cases, each built on the callbacks the file already exercises. The first calls errorNotify twice with two distinct events and expects size 2, with the events coming out first then second. The second calls processCompleteNotify twice with the same instance. The queue should hold that instance twice, because a repeated delivery is still a delivery and a consumer counting completions must see both. The third calls statusNotify, uiNotify, errorNotify and processCompleteNotify in that order with four distinct events. It expects size 4 and draws them back in exactly that order. That shows all callbacks feed one queue and none of them jumps ahead.

For identity I use Assert.assertSame rather than Is.is. PosPayEvent's equality is probably not overridden, and two default-constructed events would be indistinguishable by content anyway. Identity is the property that matters: the consumer gets the object the caller handed in. assertSame is already on the imported org.junit.Assert, so no new import is needed. To take elements out I poll the test's own queue field, the LinkedBlockingQueue injected in setup. It is typed as BlockingQueue<IPosPayEvent>, so poll returns the event directly. getEventQueue probably returns that same object, which is what the existing size assertions already assume. I keep the size assertion through getEventQueue so the new tests check the accessor the same way the old ones do.

I reuse the existing setup_ helpers to create events instead of calling new PosPayEvent() inline. Each helper returns a fresh instance per call, so calling setup_errorNotify twice gives two distinct objects. The new tests also keep the file's setup, test and verify comment shape. The existing single-call tests stay exactly as they are. None of their assertions is loosened, and the header sentence about a size of 1 stays true. I extend the header comment so it also describes the repeated-notification cases.

Take two concrete runs. Suppose errorNotify receives A and then B. Under a correct queue-backed listener, size is 2, the first poll returns A and the second returns B. Under a hypothetical listener that replaced its single stored event, the same calls would leave size 1. The new test fails on the size assertion, while test_errorNotify still passes. Now suppose processCompleteNotify receives the same instance E twice. A plain FIFO enqueue gives size 2, and both polls return E. A listener that skipped events it had already queued would report size 1 and fail.

LinkedBlockingQueue is unbounded as constructed in setup, so the two and four enqueues can never block or be refused for capacity. A failure in these tests therefore points at the listener, not at the queue. It is also FIFO, so the poll order directly reflects the order of the callback calls. Because setup runs before every test, the leftover elements from one case cannot leak into another.

I leave out a null-event case. I do not know whether EventListener guards against null, and LinkedBlockingQueue itself would throw NullPointerException on a null element. Pinning either outcome down would assert behaviour the file gives me no basis for. The repeated and interleaved cases are the edge conditions that follow directly from the listener's stated job of putting every received event onto its queue.

@@ -2,7 +2,9 @@
  * Checks that each of EventListener's four callbacks (errorNotify, processCompleteNotify,
  * statusNotify and uiNotify) puts the event it receives onto the listener's queue. Setup injects a
  * fresh empty queue by reflection for every test, and the checks read it back through
- * getEventQueue. A size of 1 therefore means that one call added one element.
+ * getEventQueue. A size of 1 therefore means that one call added one element. Further cases cover
+ * repeated notifications: distinct events queue up in arrival order, the same instance sent twice
+ * appears twice, and events from different callbacks share the one queue.
  */
 package com.obvoza.pospay.protel.communication.client;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void test_errorNotify_twice() throws Exception {
+        // setup
+        IPosPayEvent first = setup_errorNotify();
+        IPosPayEvent second = setup_errorNotify();
+
+        // test
+        classToTest.errorNotify(first);
+        classToTest.errorNotify(second);
+
+        // verify: a second event arriving before the first is consumed must not replace it.
+        Assert.assertThat(classToTest.getEventQueue().size(), Is.is(2));
+        Assert.assertSame(first, queue.poll());
+        Assert.assertSame(second, queue.poll());
+    }
+
+    @Test
     public void test_processCompleteNotify() throws Exception {
         // setup
         IPosPayEvent event = setup_processCompleteNotify();
@@ -84,6 +102,21 @@
 
     private void verify_processCompleteNotify() throws Exception {
         Assert.assertThat(classToTest.getEventQueue().size(), Is.is(1));
+    }
+
+    @Test
+    public void test_processCompleteNotify_sameEventTwice() throws Exception {
+        // setup
+        IPosPayEvent event = setup_processCompleteNotify();
+
+        // test
+        classToTest.processCompleteNotify(event);
+        classToTest.processCompleteNotify(event);
+
+        // verify: repeated delivery of one instance is queued twice, not collapsed into one entry.
+        Assert.assertThat(classToTest.getEventQueue().size(), Is.is(2));
+        Assert.assertSame(event, queue.poll());
+        Assert.assertSame(event, queue.poll());
     }
 
     @Test
@@ -127,4 +160,26 @@
     private void verify_uiNotify() throws Exception {
         Assert.assertThat(classToTest.getEventQueue().size(), Is.is(1));
     }
+
+    @Test
+    public void test_allCallbacks_shareOneQueueInOrder() throws Exception {
+        // setup
+        IPosPayEvent status = setup_statusNotify();
+        IPosPayEvent ui = setup_uiNotify();
+        IPosPayEvent error = setup_errorNotify();
+        IPosPayEvent complete = setup_processCompleteNotify();
+
+        // test
+        classToTest.statusNotify(status);
+        classToTest.uiNotify(ui);
+        classToTest.errorNotify(error);
+        classToTest.processCompleteNotify(complete);
+
+        // verify
+        Assert.assertThat(classToTest.getEventQueue().size(), Is.is(4));
+        Assert.assertSame(status, queue.poll());
+        Assert.assertSame(ui, queue.poll());
+        Assert.assertSame(error, queue.poll());
+        Assert.assertSame(complete, queue.poll());
+    }
 }
